A delete or update of an OpisyPBU row that fails can pass for one that worked. When the delete hits a Hibernate error, the error is logged and the caller still gets true. The update only logs its error and returns normally. Both also return before the database has accepted the change.

The delete should return true only once the row is really gone, and false if no row exists or the attempt failed. A failed update should reach its caller as the HibernateException the method already declares. After either failure, the surrounding transaction must not commit.

The delete method starts with bResult set to true and lowers it in one case only, when session.get finds no row for lId. The catch block logs the HibernateException and falls through to the return, so any error raised inside the try leaves the optimistic starting value in place. The caller is then told that the row was deleted when nothing of the kind happened.

Take lId 7 while session.get fails on a broken connection. Under the present lines bResult is true on entry, the exception skips the branch that would set it to false, the catch logs, and the method returns true. With the flag starting at false and raised only after the delete has gone through, the same input returns false. An lId with no row gives false both before and after, so that part of the contract holds.

There is a second, quieter gap. session.delete normally just queues the removal, and the SQL runs when the session is flushed, usually at commit. Take lId 42 pointing at a row that a foreign key still protects: the present method body reaches its return with true, and the constraint error appears later, outside this try. If the call joins a wider transaction, the caller may already have acted on that true. Flushing right after the delete brings the refusal inside the try, and only then is bResult set to true. For 42 the caller gets false.

The update has the same weakness without even a flag to show it. If session.update throws, for instance because another instance with the same id is already in the session, the catch logs and the method ends normally. The method is void, so the log is the only trace. It already declares throws HibernateException, which makes rethrowing after the log the natural way to tell the caller; changing the return type would affect the interface and whoever calls it. The closed-session error thrown in the same try will now reach the caller too, which is right, since no update took place then either.

I also flush after session.update. Without that, an update of a row that has vanished, or one that breaks a constraint, fails only at a later flush, away from the call that caused it and without this method's log line. Flushing has to come together with the rethrow, because flushing inside a catch that only logs would hide errors that today at least surface at commit.

For the delete I keep the boolean and do not rethrow. The method has a result that can express failure, and callers probably branch on it. The price is that false covers both a missing row and a failed attempt, with the error log telling them apart. One visible consequence is that a constraint violation which used to escape as an exception at commit now arrives as false when the delete owns its transaction.

Swallowing the exception in the delete has a further effect: Spring sees a normal return and tries to commit. After a failed flush the session is in an unreliable state, and the queued delete could be tried again at commit. So the catch marks the current transaction rollback-only through TransactionAspectSupport, which belongs to the same Spring transaction support as the annotation already imported. The update needs no such call, because HibernateException is unchecked and Spring rolls back by default when one leaves a @Transactional method. Clearing the session instead would avoid the retry, but it would still let earlier work in the transaction commit beside a failed delete.

This matters when a caller wraps several DAO calls in one transaction. If a delete fails in the middle, the whole unit is now rolled back, and an outer method that ignores the false gets an exception from Spring when it tries to commit. That is stricter than today, but a half-finished unit committed after a failed write is exactly what should not happen. A missing row is not an error, so it returns false without touching the transaction. Flushing also sends any other changes pending in the session, so a failure among those shows up in this call as well; I accept that, since they would fail the same transaction anyway.

The comments have to follow the behaviour. The class header says every method returns its default rather than rethrowing, the delete comment says bResult becomes false only for a missing key, and the update comment says the error is just logged. All three become false, so I reword them and spell out how the lookups and the writes differ.

Tests should pin down that the delete returns true for an existing row, false for an unknown key with the transaction still able to commit, and false with a rollback when session.get or the flush throws. For the update, a duplicate instance in the session and a failing flush should both reach the caller as an exception. The failing delete has to be called through the Spring proxy, because currentTransactionStatus throws when no transaction is bound by the interceptor.

@@ -1,9 +1,10 @@
 /*
  * Reads, updates and deletes OpisyPBU rows through the inherited getSession(), with each method
  * under Spring's @Transactional, and maps a value to its description text. Every method checks
- * that the session is open, runs one Hibernate call, and on a HibernateException logs it and
- * returns its default rather than rethrowing. The description lookup yields an empty String when
- * nothing matched or the lookup failed, while the other lookups return null on failure.
+ * that the session is open and logs a HibernateException. After logging, the lookups return their
+ * default: an empty String for the description, null for the others. The writes flush before they
+ * return, so a refusal by the database shows up in the call that caused it: a failed delete marks
+ * the transaction for rollback and returns false, and a failed update rethrows the exception.
  */
 package com.valdador.plugin.lm.DirectDB.copyInitData.dao;
 
@@ -17,6 +18,7 @@
 import org.hibernate.Session;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Repository(value = "OpisyPBUDao")
 public class OpisyPBUDaoImpl extends HibernateEditableDao<OpisyPBU, Long> implements OpisyPBUDao {
@@ -100,24 +102,31 @@
     @Transactional
     public boolean deleteValueByNr(Long lId) throws HibernateException {
         log.debug("************************* deleteOpisyPBUByNr **Id = " + lId + " **************");
-        boolean bResult = true;
+        // Raised only after the delete has reached the database, so a missing row and a caught
+        // failure both return false.
+        boolean bResult = false;
         Session session = null;
         try {
             session = getSession();
             if (session != null && session.isOpen()) {
-                // Loading first gives session.delete an instance to remove; bResult becomes false
-                // only when no row has key lId.
+                // Loading first gives session.delete an instance to remove; when no row has key
+                // lId there is nothing to delete and bResult stays false.
                 OpisyPBU opisyPBU = (OpisyPBU) session.get(OpisyPBU.class, lId);
                 if (opisyPBU != null) {
                     session.delete(opisyPBU);
-                } else {
-                    bResult = false;
+                    // delete alone may only queue the SQL; flushing runs it here, so a constraint
+                    // violation is caught below instead of appearing at commit.
+                    session.flush();
+                    bResult = true;
                 }
             } else {
                 throw new HibernateException("Sesja jest null lub zamknieta!");
             }
         } catch (HibernateException he) {
             log.error(he.getMessage(), he);
+            // The exception stops here, so Spring would otherwise try to commit after the failed
+            // delete.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
         }
         return bResult;
     }
@@ -131,14 +140,20 @@
             session = getSession();
             if (session != null && session.isOpen()) {
                 // update reattaches the detached OpisyPBU; another instance with the same id
-                // already held by this session makes Hibernate throw, and that error is just
-                // logged.
+                // already held by this session makes Hibernate throw, and the caller gets that
+                // error.
                 session.update(opisyPBU);
+                // Flushing runs the SQL here, so a missing row or a constraint violation fails
+                // this call and not a later one.
+                session.flush();
             } else {
                 throw new HibernateException("Sesja jest null lub zamknieta!");
             }
         } catch (HibernateException he) {
             log.error(he.getMessage(), he);
+            // There is no result to carry the failure; rethrowing tells the caller and makes
+            // Spring roll the transaction back.
+            throw he;
         }
     }
 
